Tapping the confirm button on the firmware update tips dialog only closes it. The hosting screen cannot tell that the user acknowledged the tips, as opposed to backing out. Hosts should be able to register a callback with setOnSureClickListener that runs after confirmation.

Today onClick checks whether the clicked view is mSureTv and, if so, calls dismiss(), and that is all that happens. The dialog turns off outside touches with setCanceledOnTouchOutside(false), but the back key can still cancel it. So a host has no way to react to the user's explicit acknowledgement. DfuNotificationActivity creates the fragment and shows it with the support fragment manager, and it most likely wants to continue the update flow only after the user confirms. Right now it would have to guess.

There are two other obvious routes, and I am avoiding both. One is overriding onDismiss, but that also fires when the back key cancels the dialog, so it loses the difference between confirming and backing out. The other is casting getActivity() to an interface, which would force every host activity to implement it and tie the fragment to one kind of host. A plain nested OnSureClickListener interface with a setter is optional and matches the fragment's existing click-listener style. A caller that never sets it behaves exactly as today.

In onClick I call dismiss() first and only then notify the listener, once. That way the host can start its next step without the tips dialog still sitting on top. The listener is null-checked because it is optional. A listener set through the setter is not saved across recreation. After a configuration change the restored fragment has no listener and falls back to just dismissing. A host that cares would probably need to find the fragment again by TAG and set the listener again. The click check stays as it is, so clicks from other views are still ignored.

Two examples show the behaviour. With no listener, tapping the confirm button dismisses the dialog and nothing else happens, under both the present lines and the new ones. With a listener set, the same tap now dismisses the dialog and then calls onSureClick() exactly once, while pressing back cancels the dialog and onSureClick() is never called. A test should pin down exactly that difference, plus the case where the listener is null.

@@ -30,6 +30,20 @@
 
     private ImageView mTopiv;
     private TextView mSureTv;
+
+    private OnSureClickListener mOnSureClickListener;
+
+    /**
+     * Notified once after the confirm button has closed the dialog. Not called when the dialog
+     * is cancelled by other means such as the back key.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
+
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -78,6 +92,9 @@
         // Clicks from any other view are ignored.
         if (mSureTv == v) {
             dismiss();
+            if (mOnSureClickListener != null) {
+                mOnSureClickListener.onSureClick();
+            }
         }
     }
 }
